When fingerprint sign-in fails because the auth key is lost, the screen starts preparing a new key but closes straight away, so the recovery has no chance to finish and the next attempt can hit the same error. Turning fingerprint on has the opposite fault: if key preparation fails, the user sees a toast and the screen stays open without any result. The screen should stay until key recovery has ended, and then close whether or not it worked. A failed preparation should always close it with a failure result: finger_use "0" or finger_status "0".

The use flow treats four error codes, 1006, 1005, 3 and 1027, as a lost auth key and calls startPrepareAuthKeyAndAuthenticate for them. That call only starts work that reports back later through callbacks. Control then drops out of the if chain to the shared tail, which sets finger_use to "0" and calls finish. So the activity begins closing in the same callback that launched the recovery. The loading dialog that belongs to the preparation has nothing left to sit on, and leaving the screen probably stops running Soter tasks as well, so the new key is unlikely ever to be completed.

The open flow has the mirror image of this. When the preparation callback reports false, it dismisses the loading dialog and shows the app_auth_key_prepare_failed toast, and that is all. No result is set and finish is never called, so whoever started the screen keeps waiting. The recovery method is thinner still: it handles only isSuccessful being true. On false it does nothing, which goes unnoticed today because the activity is already finishing, but it would leave the loading dialog up for good as soon as the screen is kept alive.

Both faults come from the same gap: the end of the screen is not tied to the end of key preparation. I want to fix them together, because merely keeping the activity open during recovery would turn the ignored failure case into a stuck screen. The rule I want is that once a preparation has started, exactly its outcome closes the screen.

In the use flow the smallest sound step is to return right after starting the recovery, so the shared finish at the bottom no longer applies to those four codes. I also set the "0" result before the branching instead of after it. If the user backs out while the new key is being prepared, the caller then still receives RESULT_OK with finger_use "0" rather than a bare cancelled result. The other codes keep their logOut call and their immediate finish, with the same value delivered.

The recovery method then has to close the activity on each of its ends. When RemoteAuthentication reports through onPayEnd, the loading dialog is dismissed, the existing toast is shown, and finish follows for success and error alike. When the preparation itself fails, the user gets the same message as in the open flow and the screen closes. For that I use one small helper, finishOnKeyPrepareFailed, which takes the name of the result extra, since the two flows answer under different keys but otherwise need identical steps.

I considered returning finger_use "1" when the follow-up authentication succeeds. I decide against it: that step is described as finishing by password, and its own toast says so, while no fingerprint has been matched with the new key. Callers get "0" for these error codes today, and that remains the honest answer. Restarting the fingerprint prompt once the key is ready is another possibility, but it changes the flow the method describes and would need a limit on repeated attempts. What the user gains here is a key that has a real chance of being ready next time.

Take errCode 1005 in the use flow. At present the preparation starts, the result becomes finger_use "0" and finish runs at once, before any callback can arrive. Afterwards the result is likewise "0", but the activity stays with its loading dialog until onPayEnd fires or the preparation reports false, and only then closes. With errCode 1021 nothing moves for the caller: logOut is called, the result is "0" and the screen finishes immediately.

Now take the open flow with a preparation that reports false. At present the toast appears and the activity remains, with no finger_status for the caller. Afterwards the same toast appears, and the caller receives RESULT_OK with finger_status "0" as the screen closes. This does take away staying on the screen after that failure, but the user can open it again, and a definite answer is worth more to the caller.

Late callbacks deserve a thought. If the user has already left, a preparation or authentication callback may still run and call finish a second time. That is harmless on an activity that is already finishing, and dismissLoading is probably safe without a visible dialog, which is worth a quick check. Setting a result at that point has no effect on what was already delivered.

A test should pin down that a lost-key code does not finish the activity until the recovery reports back, and that each of the three endings, meaning onPayEnd with true, onPayEnd with false and a failed preparation, finishes it with finger_use "0". It should also check that 1020 and 1021 still finish straight away, and that a failed preparation in the open flow yields finger_status "0".

@@ -361,11 +361,9 @@
                             new RemoteOpenFingerprintPay(pwdDigest), biometricType);
 
                 } else {
-                    // On a failed key preparation the loading dialog is closed and a toast is
-                    // shown, but the activity stays open with no result set.
-                    dismissLoading();
-                    Toast.makeText(FingerPrintWebActivity.this, LanguageUtil.getText(FingerPrintWebActivity.this, "app_auth_key_prepare_failed"),
-                            Toast.LENGTH_LONG).show();
+                    // Without a key fingerprint cannot be opened, so the caller gets
+                    // finger_status "0", the same as for a failed authentication.
+                    finishOnKeyPrepareFailed("finger_status");
                 }
             }
         });
@@ -378,6 +376,20 @@
         // The loading dialog shown here stays up until a later callback calls dismissLoading.
         showLoading("");
         prepareAuthKey("", callback);
+    }
+
+    /**
+     * Auth Key准备失败时，关闭加载状态并提示用户，然后返回失败结果并结束界面
+     *
+     * @param resultKey 返回结果的key，finger_status或finger_use
+     */
+    private void finishOnKeyPrepareFailed(String resultKey) {
+        dismissLoading();
+        Toast.makeText(FingerPrintWebActivity.this, LanguageUtil.getText(FingerPrintWebActivity.this, "app_auth_key_prepare_failed"),
+                Toast.LENGTH_LONG).show();
+        setResult(RESULT_OK,
+                new Intent().putExtra(resultKey, "0"));
+        finish();
     }
 
 
@@ -437,6 +449,11 @@
                                                  finish();
 
                                              } else {
+                                                 // Set before anything else, so the caller also gets
+                                                 // it when the user leaves during the key recovery.
+                                                 setResult(RESULT_OK,
+                                                         new Intent().putExtra("finger_use", "0"));
+
                                                  //如果authkey丢失，SDK会返回对应的ErrCode。这时候需要重新准备一个AuthKey
                                                  if (result.errCode == 1006 ||
                                                          result.errCode == 1005 ||
@@ -445,6 +462,9 @@
 
                                                      //by calling this method, Demo will auto prepare a authkey and do the sign.
                                                      startPrepareAuthKeyAndAuthenticate();
+                                                     // The recovery is asynchronous and finishes the
+                                                     // activity itself when it ends.
+                                                     return;
 
                                                  } else if (result.errCode == 1020) {
                                                      logOut();
@@ -454,9 +474,6 @@
                                                      logOut();
                                                  }
 
-
-                                                 setResult(RESULT_OK,
-                                                         new Intent().putExtra("finger_use", "0"));
                                                  finish();
                                              }
                                          }
@@ -469,16 +486,18 @@
      * AuthKey在签名时丢失时，重新生成对应的Auth Key，然后以密码方式完成认证
      */
     private void startPrepareAuthKeyAndAuthenticate() {
-        // Only the successful preparation is handled: it runs a RemoteAuthentication task with the
-        // prepared pwdDigest and closes the loading dialog when the task reports its end.
+        // A successful preparation runs a RemoteAuthentication task with the prepared pwdDigest and
+        // closes the loading dialog when the task reports its end. A failed one has nothing to
+        // authenticate with. Either way the activity finishes here, and only after the outcome is
+        // known, because finishing earlier would cut the preparation off.
         doPrepareAuthKey(new IOnAuthKeyPrepared() {
             @Override
             public void onResult(final String pwdDigest, boolean isSuccessful) {
                 //if already prepared, authenticate directly
                 if (isSuccessful) {
                     DemoLogger.i(TAG, "soterdemo: prepare authkey success! do authentication directly by password");
-                    // The outcome is only shown as a toast; no result is set and the activity does
-                    // not finish here.
+                    // The outcome is only shown as a toast: no fingerprint was matched, so the
+                    // finger_use "0" set before the recovery stays the result.
                     new RemoteAuthentication(pwdDigest, new RemoteAuthentication.IOnNormalPaymentCallback() {
                         @Override
                         public void onPayEnd(boolean isSuccess) {
@@ -489,8 +508,11 @@
                             } else { //fail
                                 Toast.makeText(FingerPrintWebActivity.this, "payment error. check log for more information", Toast.LENGTH_SHORT).show();
                             }
+                            finish();
                         }
                     }).execute();
+                } else {
+                    finishOnKeyPrepareFailed("finger_use");
                 }
             }
         });
